The grand-total tail is copied almost line for line into the act, the sum list and the full list: each works out taxes from the running section totals, adds jobs, materials and both tax amounts, prints the total under its own label and then the tax lines. The estimate report repeats the tax-line printing as well. Because the copies already differ in local names and comments, a fix to the tax or total logic can easily reach one report and miss the others. Each report should print exactly what it prints today, from one shared piece of code.

Today three reports end the same way. The act, the sum list and the full list each call EstUtil.taxes_est with job_bd.doubleValue() and mat_bd.doubleValue(). They read getNds_sum, getNpd_sum, getNds_txt and getNpd_txt_job_full into locals, add job_bd, mat_bd, BigD.big(nds) and BigD.big(npd) as BigDecimal, and convert to double once. They then print one line of the form label, colon, NF.fin(total), currency, followed by the nds text and the npd text, each only when it is not empty. The label is the only real difference: all_to_akt in the act and all in both lists.

The estimate report takes another route to its total, because it calls taxes_est with the job and mat booleans and prints tax.getSum_total(). Its tax text handling is still the same pair of isEmpty checks over the same two getters. It also reads getNds_sum and getNpd_sum into nds and npd and never uses them.

So the tax and total rules live in three full copies plus one partial copy. They already drift on the surface: the act and the sum list call the npd text npd_txt_all, the full list calls it npd_txt_job_full, the act names its total sum_akt, the full list names it sum_otchet, and the sum list reuses sum_akt for a list. Explanatory comments and examples are spread over all three. Anyone who changes how the grand total is formed, for instance how taxes join it, has to find and edit every copy identically. That is the weakness I want to remove.

My plan is two private static helpers placed right after addTxt. The first only appends the two tax lines from a TypeTaxes, keeping the rule that an empty text leaves its line out. The second calls taxes_est with the running totals and computes the total exactly as the copies do. It appends the total line with a label passed in as a string resource id, then calls the first helper, and returns the printed total as a double. The act needs that return value for its balance line. The two lists ignore it.

I split it into two helpers, not one, because of the estimate report. Its total must keep coming from taxes_est(est, job, mat) with booleans and from getSum_total(), because that is what it prints today. Forcing it through the running-sum path would change its figures. It can share the tax-line printing, though, and that is the part it duplicates. So the estimate report keeps its own total line with estimate_sum and sum_otchet, then calls the tax-line helper. Its unused nds and npd locals go away with the rest of the copy.

I also weighed a much larger consolidation: one helper that renders a whole priced section, with the switch over tags, the running sum and the surcharge block. Those blocks are duplicated too, but they are not uniform. The estimate report heads its sections with smeta_job and materials_title, the others use jobs and materials, and the sum list uses a different element layout with no sum rows. Folding all of that in would need several layout switches and would touch every report body at once. The tail is uniform, self-contained and carries the money logic, so I start there and leave the sections as they are.

Passing the label as an int and calling c.getString(label) inside the helper keeps each call site to one readable line. The Context is needed anyway for the format. R.string ids are ints, and c.getString is already called with them all over the class, so no new import or type is involved.

I keep the order of calls on the tax object inside the helper the same as today. taxes_est runs first, then getNds_sum and getNpd_sum. The total line is appended before the tax lines, and getNds_txt and getNpd_txt_job_full are read only after that, which is still before anything that would depend on them. The TypeTaxes getters look like plain accessors, so reading them slightly later should not matter, but the sequence of calls on the object stays nds sum, npd sum, nds text, npd text either way. The text lines still land in txM after the totals line, so the "totals follow the materials section" comment stays true. I keep it at each call site.

A worked example for the act: with jobs at 1000 after surcharge, materials at 500, nds 300 and npd 0, the present lines compute sum_akt as 1000 + 500 + 300 + 0 = 1800. They print the all_to_akt line with NF.fin(1800.0), then the nds text, and with pay set the balance is 1800 minus the prepayment. After the change, addGrandTotal computes the same BigDecimal sum and prints the same line. It returns 1800.0 into sum_akt, and the existing pay block below still uses sum_akt unchanged, so a prepayment of 500 still gives 1300. For the sum list with materials off, 2000 + 0 + 400 + 0 = 2400 prints under the all label today and still does.

Edge cases stay where they were. If both sections are skipped, job_bd and mat_bd are still BigDecimal.ZERO when the helper runs, so the total is only the nds and npd that taxes_est returns for zero sums. That is the same outcome the full list's comment describes, and I move that remark into the helper's description. If both tax texts are empty, only the total line appears, as now. If a surcharge applies, job_bd and mat_bd already include it when they reach the helper, because the surcharge is added back into them before the sections close. The helper takes the BigDecimals themselves, not doubles, so the BigDecimal addition and the single conversion to double are kept.

Nothing visible to callers changes. The five public methods keep their names and parameters, so the dialog calls for the act, the estimate and the three lists compile and behave as before. TextUtil stays a holder of static builders with no shared state, and the helpers are private and stateless. The imports of EstUtil, TypeTaxes and BigD are all still used, by the helpers and by the estimate report.

Some comments have to move so that none of them becomes false. The act's example about 1800 and the sum list's example about 2400 go into the short comments at the call sites. The general statement that taxes come from the running totals including surcharges goes into the helper's description, and the estimate report's note that tax lines arrive as ready text moves to the tax-line helper. The estimate report's comment that its taxes come from the flags and that getSum_total is the printed total stays, since it is still exact.

A test should pin the whole report text, not just the numbers. For each of the act, the sum list and the full list, it should cover jobs only, materials only, both, and neither, with and without a surcharge text, and with the nds and npd texts alternately empty and filled. The expected strings should be the ones today's code produces. For the act it should also check that with pay set the balance uses the same total that was printed. For the estimate report it should check that the total is still getSum_total from the boolean call and that the tax lines follow it in the same order as now.

@@ -48,6 +48,37 @@
     }
 
     /**
+     * Appends the grand total line under the given label, then the tax lines, and returns the
+     * printed total. Taxes come from the running section totals, which already include any
+     * surcharge; a skipped or empty section contributes zero, so with both sections skipped the
+     * total is only nds plus npd as returned by taxes_est for zero sums. The parts are added as
+     * BigDecimal and converted to double once.
+     */
+    private static double addGrandTotal(Context c, StringBuilder txt, long est, BigDecimal job_bd, BigDecimal mat_bd, int label, String cur) {
+        TypeTaxes tax = EstUtil.taxes_est(est, job_bd.doubleValue(), mat_bd.doubleValue());
+        double nds = tax.getNds_sum();
+        double npd = tax.getNpd_sum();
+        double sum = job_bd.add(mat_bd).add(BigD.big(nds)).add(BigD.big(npd)).doubleValue();
+        addTxt(txt, String.format("%s: %s %s", c.getString(label), NF.fin(sum), cur));
+        addTaxLines(txt, tax);
+        return sum;
+    }
+
+    /**
+     * Tax lines arrive as ready text; an empty string means that tax line is left out.
+     */
+    private static void addTaxLines(StringBuilder txt, TypeTaxes tax) {
+        String nds_txt = tax.getNds_txt();
+        String npd_txt_job_full = tax.getNpd_txt_job_full();
+        if (!nds_txt.isEmpty()) {
+            addTxt(txt, nds_txt);
+        }
+        if (!npd_txt_job_full.isEmpty()) {
+            addTxt(txt, npd_txt_job_full);
+        }
+    }
+
+    /**
      * Sends the full estimate: every job and material row of est with quantity, price and sum,
      * then the estimate total and tax lines, and when pay is set, the received prepayment and the
      * balance. The job and mat flags choose the sections and are also passed to EstUtil.taxes_est,
@@ -155,20 +186,10 @@
         // tax.getSum_total() is the estimate total printed below and the base of the balance.
         TypeTaxes tax = EstUtil.taxes_est(est, job, mat);
 
-        double nds = tax.getNds_sum();
-        double npd = tax.getNpd_sum();
-        String nds_txt = tax.getNds_txt();
-        String npd_txt_job_full = tax.getNpd_txt_job_full();
         double sum_otchet = tax.getSum_total();
         // totals follow the materials section
         addTxt(txM, String.format("%s: %s %s", c.getString(R.string.estimate_sum), NF.fin(sum_otchet), cur));
-        // Tax lines arrive as ready text; an empty string means that tax line is left out.
-        if (!nds_txt.isEmpty()) {
-            addTxt(txM, nds_txt);
-        }
-        if (!npd_txt_job_full.isEmpty()) {
-            addTxt(txM, npd_txt_job_full);
-        }
+        addTaxLines(txM, tax);
 
         // Example: an estimate total of 5000 and a prepayment of 2000 give 3000 to pay; a
         // prepayment above the total gives a negative balance.
@@ -279,25 +300,9 @@
         }
 
 
-        // Taxes are computed from the section totals including surcharges; a skipped or empty
-        // section contributes zero.
-        TypeTaxes tax = EstUtil.taxes_est(est, job_bd.doubleValue(), mat_bd.doubleValue());
-        double nds = tax.getNds_sum();
-        double npd = tax.getNpd_sum();
-        String nds_txt = tax.getNds_txt();
-        String npd_txt_all = tax.getNpd_txt_job_full();
-        // Example: jobs 1000, materials 500, nds 300 and npd 0 give an act total of 1800; the
-        // parts are added as BigDecimal and converted to double once.
-        double sum_akt = job_bd.add(mat_bd).add(BigD.big(nds)).add(BigD.big(npd)).doubleValue();
-
-        // totals follow the materials section
-        addTxt(txM, String.format("%s: %s %s", c.getString(R.string.all_to_akt), NF.fin(sum_akt), cur));
-        if (!nds_txt.isEmpty()) {
-            addTxt(txM, nds_txt);
-        }
-        if (!npd_txt_all.isEmpty()) {
-            addTxt(txM, npd_txt_all);
-        }
+        // totals follow the materials section; e.g. jobs 1000, materials 500, nds 300 and npd 0
+        // give an act total of 1800.
+        double sum_akt = addGrandTotal(c, txM, est, job_bd, mat_bd, R.string.all_to_akt, cur);
 
         // The prepayment is read only when pay is set, and sum_prepay takes only est, with no
         // dates.
@@ -446,24 +451,9 @@
             txM.append("\n\n");
         }
 
-        // The tax base is the running totals including surcharges, as in SendAkt.
-        TypeTaxes tax = EstUtil.taxes_est(est, job_bd.doubleValue(), mat_bd.doubleValue());
-        double nds = tax.getNds_sum();
-        double npd = tax.getNpd_sum();
-        String nds_txt = tax.getNds_txt();
-        String npd_txt_all = tax.getNpd_txt_job_full();
-        // The grand total adds jobs, materials and both tax amounts, e.g. 2000 + 0 + 400 + 0 =
+        // totals follow the materials section, computed as in SendAkt, e.g. 2000 + 0 + 400 + 0 =
         // 2400 when materials are off.
-        double sum_akt = job_bd.add(mat_bd).add(BigD.big(nds)).add(BigD.big(npd)).doubleValue();
-
-        // totals follow the materials section
-        addTxt(txM, String.format("%s: %s %s", c.getString(R.string.all), NF.fin(sum_akt), cur));
-        if (!nds_txt.isEmpty()) {
-            addTxt(txM, nds_txt);
-        }
-        if (!npd_txt_all.isEmpty()) {
-            addTxt(txM, npd_txt_all);
-        }
+        addGrandTotal(c, txM, est, job_bd, mat_bd, R.string.all, cur);
 
         txt.append(txJ);
         txt.append(txM).append("\n\n");
@@ -549,23 +539,9 @@
             txM.append("\n\n");
         }
 
-        // Called after both sections, so job_bd and mat_bd already include any surcharge.
-        TypeTaxes tax = EstUtil.taxes_est(est, job_bd.doubleValue(), mat_bd.doubleValue());
-        double nds = tax.getNds_sum();
-        double npd = tax.getNpd_sum();
-        String nds_txt = tax.getNds_txt();
-        String npd_txt_job_full = tax.getNpd_txt_job_full();
-        // With both sections skipped, this total is only nds plus npd as returned by taxes_est for
-        // zero sums.
-        double sum_otchet = job_bd.add(mat_bd).add(BigD.big(nds)).add(BigD.big(npd)).doubleValue();
-        // totals follow the materials section
-        addTxt(txM, String.format("%s: %s %s", c.getString(R.string.all), NF.fin(sum_otchet), cur));
-        if (!nds_txt.isEmpty()) {
-            addTxt(txM, nds_txt);
-        }
-        if (!npd_txt_job_full.isEmpty()) {
-            addTxt(txM, npd_txt_job_full);
-        }
+        // Called after both sections, so job_bd and mat_bd already include any surcharge; the
+        // totals follow the materials section.
+        addGrandTotal(c, txM, est, job_bd, mat_bd, R.string.all, cur);
 
         // Output order matches the other reports: jobs first, then materials followed by the
         // totals and tax text.
